The four bound fields are handled one by one in three places: building the output panel, clearing the bounds and showing the current view. Each place spells out every label and field separately, so changing the field width, the label text or the set of bounds means touching every copy. Each of these jobs should be written once, with the screen looking and behaving exactly as it does now.

Today `clearDisplay` calls `setText("")` on `minX`, `minY`, `maxX` and `maxY` in turn. `doDisplay` makes the same four calls, each wrapping one envelope edge in `new Double(...).toString()`. `getOutputPanel` declares four `JLabel` locals and creates four `JTextField(15)` instances. It then interleaves eight `result.add` calls so that each label sits right before its field, because the 2 by 4 compact grid relies on that pairing. The cause is plain: there is no single place that knows "one labelled field" or "write all four bounds". Every variation is copied by hand, and an ordering slip in the `add` calls would quietly misalign the grid.

I want two small private helpers. One appends a label and a fresh 15-column field to a panel and returns the field. `getOutputPanel` then assigns each output field from one call, and the label-then-field pairing is guaranteed by construction rather than by the order of eight separate lines. The other helper takes four strings in minX, minY, maxX, maxY order and writes them into the fields. `clearDisplay` passes four empty strings, and `doDisplay` passes the four envelope edges. I considered folding clearing into the display path with a null envelope, but that mixes two meanings into one argument. Keeping `clearDisplay` as a one-line call leaves the listener's `displayUpdateInitiated` wiring untouched. For the conversion I use `Double.toString(double)`. It gives exactly the same text as `new Double(d).toString()` without boxing, so the existing precision comment stays true.

Nothing visible changes. The same labels appear with the same text, in the same order, with fields of the same width. The `makeCompactGrid(result, 2, 4, 5, 5, 5, 5)` call still sees eight children in label-field pairs, so minX and minY stay on the first row and maxX and maxY on the second. The fields are still assigned inside `getOutputPanel`, so the rule that the panel must be built before `clearDisplay` or `doDisplay` runs holds as before. The class's field names and public surface stay as they are, and both helpers are private.

As an example, take a current view whose envelope has minX -109.73264758040895 and maxY 41.62066848149798. Today the minX field shows "-109.73264758040895" and the maxY field shows "41.62066848149798". Afterwards `Double.toString` produces the same strings and `showBounds` puts them in the same fields. After clearing, all four fields read "" both before and after the change.

A test should pin down three things. The output panel has eight children alternating label and text field, with labels "minX", "minY", "maxX", "maxY". Each field has 15 columns. After a display the field texts equal `Double.toString` of the envelope edges in that order, and after a clear they are all empty.

@@ -173,50 +173,51 @@
 	}
 
 	private void clearDisplay() {
-		minX.setText("");
-		minY.setText("");
-		maxX.setText("");
-		maxY.setText("");
+		showBounds("", "", "", "");
 	}
 
 	private void doDisplay() {
 		Envelope env = viewer.getCurrentView();
         // Double.toString keeps full precision, so a view edge of -109.73264758040895 shows all of
         // those digits.
-        minX.setText((new Double(env.getMinX())).toString());
-        minY.setText((new Double(env.getMinY())).toString());
-        maxX.setText((new Double(env.getMaxX())).toString());
-        maxY.setText((new Double(env.getMaxY())).toString());
+        showBounds(Double.toString(env.getMinX()), Double.toString(env.getMinY()),
+                Double.toString(env.getMaxX()), Double.toString(env.getMaxY()));
+	}
+
+	/**
+	 * Writes the four bounds into the output fields, in minX, minY, maxX, maxY order.
+	 */
+	private void showBounds(String x1, String y1, String x2, String y2) {
+		minX.setText(x1);
+		minY.setText(y1);
+		maxX.setText(x2);
+		maxY.setText(y2);
 	}
 
 	private JPanel getOutputPanel() {
 		JPanel result = new JPanel();
 		result.setLayout(new SpringLayout());
 
-		JLabel lminx = new JLabel("minX");
-		JLabel lminy = new JLabel("minY");
-		JLabel lmaxx = new JLabel("maxX");
-		JLabel lmaxy = new JLabel("maxY");
-
-		minX = new JTextField(15);
-		minY = new JTextField(15);
-		maxX = new JTextField(15);
-		maxY = new JTextField(15);
-
-		result.add(lminx);
-		result.add(minX);
-		result.add(lminy);
-		result.add(minY);
-		result.add(lmaxx);
-		result.add(maxX);
-		result.add(lmaxy);
-		result.add(maxY);
+		minX = addField(result, "minX");
+		minY = addField(result, "minY");
+		maxX = addField(result, "maxX");
+		maxY = addField(result, "maxY");
 
 		// The components are added in label-then-field pairs, so a grid of 2 rows by 4 columns
 		// puts minX and minY on the first row and maxX and maxY on the second.
 		SpringUtilities.makeCompactGrid(result, 2, 4, 5, 5, 5, 5);
 
 		return result;
+	}
+
+	/**
+	 * Adds a label and then a new 15-column text field to the panel, and returns the field.
+	 */
+	private JTextField addField(JPanel panel, String label) {
+		panel.add(new JLabel(label));
+		JTextField field = new JTextField(15);
+		panel.add(field);
+		return field;
 	}
 
     private MapRequest getMapRequest() {
